Tapping done on a medicine row with an invalid input leaves the medicine half-edited. Once the name passes, the name, strength and generic name are written straight away. If the duration then fails, they keep the new text. If only the dosage fails, the duration and unit are written as well, and the stored dosage is overwritten with an empty string or the blank custom text. The activity is told the save failed, but the data behind the row has already changed.

A rejected save should leave the medicine exactly as it was. Every field should be written together, and only after all checks pass.

The done handler in onClick checks the inputs in a fixed order: name, then empty or zero duration, then the duration limit from InputUtils, then dosage. Each check sits in the else branch of the one before. The trouble is that the writes into medicine are spread across those branches instead of waiting for the last one. Once the name is non-empty, setName, setStrength and setGenericName run before the duration is looked at. Once the duration passes both of its checks, setDurationNum and setDurationUnit run before the dosage is looked at. The dosage itself is resolved by calling setDosage first and only then asking medicine.getDosage().isEmpty().

The file header states this outright: on a failure later fields are not written, but fields set before that point keep their new values. That is a description of the bug, not a design choice anyone would want. The handler passes null to onMedicineAction when a check fails, which tells the activity nothing was saved. Yet the RxMedicine it holds has already been changed.

The dosage case is the worst one. Take a row bound to a medicine with dosage 1-0-1 and duration 5 Days. Say the user picks the placeholder Select Dosage by mistake and taps done. Today the name, strength and generic name are copied in, the duration becomes "5" and "Days", and setDosage("") wipes the stored 1-0-1. Then the toast "Dosage cannot be empty" appears and null is reported. If the row is rebound later, the adapter reads getDosage(), gets the empty string and shows the placeholder. The old schedule is gone even though the save was rejected.

A smaller example: the duration field is cleared and the name is edited. Today the toast "Duration cannot be 0 or empty" appears, but medicine already carries the new name, strength and generic name. Under the intended behaviour the same tap shows the same toast, reports null, and medicine keeps its old name.

The fix is to keep the order and the messages of the checks as they are. Nothing is written into medicine until the innermost branch, where every check has passed. The name, strength and generic name writes leave the name branch. The duration writes leave the limit branch. The dosage is resolved into a local String instead of going through setDosage and getDosage. The emptiness test runs on that local. In the final else every field is written in one run: name, strength, generic name, duration number, duration unit, dosage, then the instructions, the two checkboxes and the empty medicine form as before. After that, item is set to medicine.

I considered an alternative the code itself suggests. I could snapshot the old values at the top of the handler and restore them on failure. That keeps the current shape but doubles the number of setter calls and adds a restore path that must stay in step with every new field. It also still mutates the object for a moment. Since all the inputs come from views and are read again freely, there is nothing to gain from writing early. Moving the writes is simpler and cannot leave a partial state.

I also considered flattening the nested else chain into early returns. The handler must call onMedicineAction with null on every failure, though, and that single call at the end of the listener block is what guarantees it. Keeping the nesting keeps that guarantee visible, and it keeps this change focused on when the writes happen.

The local dosage follows the old branches exactly. Position 0 gives "". Positions strictly between 0 and dosageOptions.length - 1 give the fixed schedule from the array. Anything else gives the custom field's text. That else also covers a position of -1 if nothing is selected, just as before. I read getSelectedItemPosition once into a local instead of up to four times. The result is the same, since nothing changes the selection during the handler. The emptiness test on the local behaves exactly as the old getDosage() test did. getText().toString() never yields null, and the fixed schedules are non-empty.

The duration unit is still taken from durationUnits by the spinner position. The comment explaining why that matches the selected item moves with the write. The limit check still reads getSelectedItem().toString() and passes the same text to InputUtils.toDays. The toasts, the setError and requestFocus on the name, and requestFocus on the duration all stay where they are.

Two comments and the header become wrong and need mending. The header should say a failed save leaves the medicine untouched. The comment that an empty name stops the save before any field is written is now true of every failure, and the note on item staying null should say so. The doc on the medicine field says it must be non-null once done is tapped with a name filled in. Now medicine is only touched when every input is valid, so that requirement loosens: a null medicine with a valid name but a bad duration no longer throws. That is the only difference a caller could notice besides the data staying intact. The adapter assigns medicine before binding, so it is probably always set anyway.

Nothing the adapter relies on changes. dosageOptions and durationUnits keep their contents and order. The public fields and the constructor signature stay the same. onItemSelected and the popup menu code are unaffected. A successful save writes the same values as today, including setMedicineForm(""), and passes the same medicine to onMedicineAction.

A test should pin down three cases. First, with a valid name and an empty duration, every getter on medicine returns its old value and onMedicineAction receives null. Second, with a valid name and duration but the placeholder dosage, the old dosage string, duration number and unit survive. Third, with all inputs valid, every field is written and the medicine itself is passed on. It is also worth checking that Custom with blank text is rejected without clearing the stored dosage.

@@ -2,8 +2,8 @@
  * Edits one medicine inline: the constructor fills a dosage spinner and a duration-unit spinner
  * from the static arrays, and the done button validates the inputs and writes them into the
  * medicine field. The checks run in the order name, empty or zero duration, duration limit, then
- * dosage. On a failure a toast is shown and later fields are not written, but fields set before
- * that point keep their new values. Whenever a listener is present, the done button reports the
+ * dosage. On a failure a toast is shown and the medicine is left exactly as it was; its fields are
+ * written together, only once every check has passed. Whenever a listener is present, the done button reports the
  * adapter position to the activity behind it, together with the updated medicine or with null. A
  * popup menu offers removal after confirmation, and menuOpen with onDismiss lets the icon toggle
  * the popup.
@@ -37,8 +37,8 @@
 
 public final class RxTemplateEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
     /**
-     * Assigned from outside this class; onClick writes into it, so it must be non-null by the time
-     * done is tapped with a name filled in.
+     * Assigned from outside this class; onClick writes into it only after every check has passed,
+     * so it must be non-null by the time done is tapped with all inputs valid.
      */
     public RxMedicine medicine;
     public MedicineAdapter.MedicineListener listener;
@@ -104,18 +104,18 @@
             if (listener != null) {
 
                 // Stays null unless every check passes, so a failed save still calls
-                // onMedicineAction, but with null instead of the medicine.
+                // onMedicineAction, but with null instead of the medicine, and the medicine
+                // itself is left untouched.
                 RxMedicine item = null;
                 int pos = getAdapterPosition();
-                // An empty name stops the save before any field of the medicine is written.
+                // An empty name stops the save; like every other failure below, no field of the
+                // medicine is written.
                 if (nameInput.getText().toString().isEmpty()) {
                     nameInput.setError("Name cannot be empty");
                     nameInput.requestFocus();
                     AppToast.showCenteredAsync("Name cannot be empty");
                 } else {
-                    medicine.setName(nameInput.getText().toString());
-                    medicine.setStrength(strengthInput.getText().toString());
-                    medicine.setGenericName(genericNameInput.getText().toString());
+                    // Nothing is written into medicine until every check below has passed.
                     // An empty value or zero, in any number of digits, is rejected here.
                     if(durationInput.getText().toString().isEmpty() || durationInput.getText().toString().matches("0+")) {
                         durationInput.requestFocus();
@@ -128,25 +128,34 @@
                         if(InputUtils.exceeds(durationInput.getText().toString(), maxdurationValue)){
                             AppToast.showCenteredAsync("Duration cannot be greater than " + maxdurationValue + " " + durationUnitSpinner.getSelectedItem().toString());
                         }else {
-                            medicine.setDurationNum(durationInput.getText().toString());
-                            // The stored unit comes from the array by position, which matches the
-                            // selected item because the spinner adapter is built from
-                            // durationUnits.
-                            medicine.setDurationUnit(durationUnits[durationUnitSpinner.getSelectedItemPosition()]);
                             // Position 0 gives an empty dosage, positions 1 to 7 give the fixed
                             // schedule, and position 8, Custom, gives the typed text; e.g.
                             // position 4 gives 1-0-1. An empty result, from the placeholder or a
-                            // blank custom field, is rejected just below.
-                            if (dosageSpinner.getSelectedItemPosition() == 0) {
-                                medicine.setDosage("");
-                            } else if (dosageSpinner.getSelectedItemPosition() > 0 && dosageSpinner.getSelectedItemPosition() < dosageOptions.length - 1) {
-                                medicine.setDosage(dosageOptions[dosageSpinner.getSelectedItemPosition()]);
+                            // blank custom field, is rejected just below without touching the
+                            // stored dosage.
+                            String dosage;
+                            int dosagePosition = dosageSpinner.getSelectedItemPosition();
+                            if (dosagePosition == 0) {
+                                dosage = "";
+                            } else if (dosagePosition > 0 && dosagePosition < dosageOptions.length - 1) {
+                                dosage = dosageOptions[dosagePosition];
                             } else {
-                                medicine.setDosage(customDosageInput.getText().toString());
+                                dosage = customDosageInput.getText().toString();
                             }
-                            if (medicine.getDosage().isEmpty()) {
+                            if (dosage.isEmpty()) {
                                 AppToast.showCenteredAsync("Dosage cannot be empty");
                             } else {
+                                // Every check has passed, so the whole medicine is written at
+                                // once.
+                                medicine.setName(nameInput.getText().toString());
+                                medicine.setStrength(strengthInput.getText().toString());
+                                medicine.setGenericName(genericNameInput.getText().toString());
+                                medicine.setDurationNum(durationInput.getText().toString());
+                                // The stored unit comes from the array by position, which matches the
+                                // selected item because the spinner adapter is built from
+                                // durationUnits.
+                                medicine.setDurationUnit(durationUnits[durationUnitSpinner.getSelectedItemPosition()]);
+                                medicine.setDosage(dosage);
                                 medicine.setInstructions(instructionInput.getText().toString());
                                 medicine.setBefore(beforeCheck.isChecked());
                                 medicine.setAfter(afterCheck.isChecked());
